The sale-record screen splits its lists over several tabs, but a tab shows only its title. A user has to open every tab to learn whether it holds anything, for example whether some items are still in audit.

Each tab should be able to carry a small number beside its title. The code that knows the count should be able to set, change or remove it at any time, even before the tabs have been built. The number must stay when its tab is selected, and large counts must stay short enough to fit. Tabs without a count should look as they do today.

The gap is visible where getTitleView finishes. It assigns simplePagerTitleView to titleView.innerPagerTitleView and returns titleView, which is a badge view. So every tab is already wrapped in a view whose purpose is to hold a badge, but these lines never give it one. The wrapper shows the title and nothing else, and there is no entry point for a count.

What I want is a public method on the fragment, setTabBadge, which takes a tab index and a count. The lists inside the pages probably learn their totals when their own requests finish, and that is long after the tabs have been created. A value passed once at construction would therefore be too early. The method has to work repeatedly and at any moment in the life of the fragment.

That leads to the first design decision, which is where the count lives. If setTabBadge only touched the tab view, a call made before lazyInit would be lost, because no tab exists at that point. I therefore keep the counts in a map, badgeCounts, keyed by tab index. getTitleView reads the map when it builds a tab, and setTabBadge writes to it and then updates the tab if one is already there. The order of the two events stops mattering.

The existing titles field has a similar shape: its comment says that it is set in lazyInit and that the navigator reports zero tabs while it is null. I do not want to fold the counts into that array, for instance by appending a number to the label. The titles are plain text from resources, and a label that changes width with every count would move the neighbouring tabs. A badge laid over the title avoids that in ordinary cases.

To reach a tab that already exists, I go through the magicIndicator in the binding, take its navigator, and ask titleContainer for the child at the index. I considered keeping the CommonNavigator in a field instead. That would be a second reference to a view, which could outlive the view it belongs to. Looking it up through baseBinding means that the method always works on the indicator that is currently bound. Every step is a safe call or a safe cast, so a missing binding, navigator or child simply ends the update.

Another option is to have the navigator's adapter report changed data and rebuild all the tabs. That would be simple, but it recreates every title view to alter a single number. Updating one BadgePagerTitleView is more direct, and it leaves the other tabs alone.

Both paths share one private function, bindBadge. If there is no count for the index, it sets badgeView to null. Otherwise it reuses the TextView that is already attached, or creates one, and then sets the text. Reusing it matters when a list refreshes often, because only the text changes and the badge is not built again. A tab that never receives a count has a null badgeView, so nothing is drawn over its title.

The library's badge view has a behaviour that would spoil this feature. As far as I know, it drops its badge by default as soon as the tab is selected, which suits an unread marker but not a total. The first tab is normally selected at once, so its number would disappear almost immediately. I set isAutoCancelBadge to false on each titleView, so the count stays until setTabBadge changes it.

Placement needs some care, because a tab has little free space beside its text. I anchor the badge to the right edge and the top edge of the title's content, and shift it 8dp to the left and 6dp up so that it overlaps the corner of the title. The text is 8sp with 2dp of side padding, and anything above 99 is shortened. With these values the widest label should roughly fit beside the title, but that has to be checked on a device, particularly with an enlarged system font. The fill is main_color with white text, so no new resource is required.

Two example calls show the difference. Today there is no way to ask for a number on tab 1, so that tab can only show its title. With the new method, setTabBadge(1, 3) stores 3 and the tab shows "3" as its badge. A later setTabBadge(1, 120) reuses the same TextView and shows "99+", because 120 is greater than MAX_BADGE_COUNT. A count of exactly 99 is still printed as "99", since the comparison is strictly greater than. setTabBadge(1, 0) removes the entry from the map and takes the badge away, and a negative count does the same.

An index that matches no tab is harmless. getChildAt returns null for it, so no view is touched, and the map merely holds an entry that no tab reads. The map is an ordinary field, so the counts do not survive the recreation of the fragment instance, and whoever supplies them has to supply them again. I think that is right for numbers that come from fresh data. BmMyTransactionActivity creates the fragment with SellFragment(), and that call keeps working because the constructor gains no parameter. Until someone calls setTabBadge, the map is empty and every tab is shown without a badge.

A test should pin down the order independence first: a count set before lazyInit must appear once the tabs are built, and the same count set afterwards must give the same text. It should also check 99 against 100, the removal with 0, and a call with an index beyond the last tab. Finally, it should select a tab that has a badge and confirm that the badge is still there, because that case depends on a library default and would be easy to break unnoticed.

@@ -2,15 +2,20 @@
  * Shows a pager of four sale-record lists with a tab strip that stays in step with it. lazyInit
  * loads the tab titles first and then calls initIndicator, whose adapter counts and labels the
  * tabs from those titles. Tapping a tab logs a statistics event and moves the pager.
- * ViewPagerHelper then carries pager scrolling back to the indicator.
+ * ViewPagerHelper then carries pager scrolling back to the indicator. A tab can also carry a badge
+ * with a count, which setTabBadge sets, changes or removes at any time.
  */
 package com.torvenix.accounttransaction.ui.fragment
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.torvenix.pellanix.accounttransaction.R
@@ -26,7 +31,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class SellFragment : LazyVmFragment<FragmentTransactionRecordBinding>() {
 
@@ -34,6 +41,19 @@
      * Set in lazyInit. While it is null, the navigator reports zero tabs.
      */
     var titles: Array<String>? = null
+
+    /**
+     * Badge counts by tab index. They are kept apart from the tab views, so a count that is set
+     * before lazyInit still shows up once the tabs are built.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    companion object {
+        /**
+         * The highest count that a badge spells out.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_transaction_record
@@ -62,6 +82,51 @@
         }
     }
 
+    /**
+     * Shows [count] as a badge on the tab at [index], which is also the index of its page. A count
+     * of zero or less removes the badge, and a count above 99 is shown as "99+". It may be called
+     * before the tabs exist, but only on the main thread.
+     */
+    fun setTabBadge(index: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts[index] = count
+        } else {
+            badgeCounts.remove(index)
+        }
+        // If the tabs are not built yet, getTitleView picks up the stored count later.
+        val navigator = baseBinding?.magicIndicator?.navigator as? CommonNavigator
+        val tabView = navigator?.titleContainer?.getChildAt(index) as? BadgePagerTitleView
+        tabView?.let { bindBadge(it, index) }
+    }
+
+    private fun bindBadge(tabView: BadgePagerTitleView, index: Int) {
+        val count = badgeCounts[index]
+        if (count == null) {
+            tabView.badgeView = null
+            return
+        }
+        // Reuses the badge that is already attached, so a new count only changes its text.
+        val badge = tabView.badgeView as? TextView ?: createBadgeView(tabView.context)
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        tabView.badgeView = badge
+    }
+
+    private fun createBadgeView(context: Context): TextView {
+        val badge = TextView(context)
+        badge.textSize = 8f
+        badge.setTextColor(Color.WHITE)
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.minWidth = UIUtil.dip2px(context, 12.0)
+        val padding = UIUtil.dip2px(context, 2.0)
+        badge.setPadding(padding, padding, padding, padding)
+        val background = GradientDrawable()
+        background.setColor(ContextCompat.getColor(context, R.color.main_color))
+        background.cornerRadius = UIUtil.dip2px(context, 6.0).toFloat()
+        badge.background = background
+        return badge
+    }
+
     private fun initIndicator() {
         val adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -88,6 +153,12 @@
                 // The plain title is wrapped in the badge view, and the badge view is what the
                 // navigator displays.
                 titleView.innerPagerTitleView = simplePagerTitleView
+                // Places the badge over the top right corner of the title text.
+                titleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 8.0))
+                titleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 6.0))
+                // The badge is a count and not an unread mark, so selecting the tab must keep it.
+                titleView.isAutoCancelBadge = false
+                bindBadge(titleView, index)
                 return titleView
             }
 
